GuessSongMsgItemView assumes that it still shows the same message when the response to an answer arrives. If the view has been bound to another message by then, a success is saved to that other message and locks its question, while a failure reopens that question even if it was already answered. Rebinding the same message during the request also loses the mark, so the question can be answered twice.

Each response should affect only the question that was tapped. An unanswered request should keep its option marked when its message is bound again in the same view.

The response handling works on the view's current state instead of the state at the time of the tap. The success branch sets `selectedOption = item`, redraws the item, calls `updateMessage()` and forwards the click. `updateMessage()` takes no argument: it serializes `guessSong` into `mData.content` and passes `mData` to `PersonalMessageManager`. Both fields belong to whatever message is bound when the response arrives.

This matters because `setData` replaces `guessSong` each time it gets a message with content, and nothing in the response path notices. The view is a chat list item, so it is probably recycled while the user scrolls, and a network request easily outlasts that. The tapped `item` is captured by the lambda, but the question and the message around it are not.

Take question A with flags [0, 0, 0]. The user taps its second option, and the view is then bound to question B, which is also [0, 0, 0]. When A's answer succeeds, the present code sets `selectedOption` to A's option, so B ignores taps although none of its options is marked. It then writes B's unchanged JSON into B's message. A's stored content still reads [0, 0, 0], so A looks unanswered when it is bound again.

The failure path is wrong in the other direction. Suppose B is already answered, with flags [0, 1, 0], so the scan in `setData` has selected its second option. When A's request fails, `clearSelection` resets A's flag but also sets the shared `selectedOption` to null. B still carries its flag, yet it accepts a second answer.

There is a quieter case with a single message. If A is bound again while its request is in flight, its content is decoded afresh, the flags are [0, 0, 0] again and `selectedOption` ends up null. The user can then send a second, different answer. The first response would also save the newly decoded question, which does not contain the mark.

The remedy is to record at tap time what the answer belongs to. I add a small private class, `PendingAnswer`, that holds the message, the question and the option, and the response handling works on that object only. `updateMessage` takes the answer and writes `answer.song` into `answer.msg`. In the first example, A's message is saved with [0, 1, 0], while B's message and B's `selectedOption` are left alone.

Ignoring a response whose question is no longer shown would be simpler, but it would lose a successful answer: the server would have accepted it and the stored message would never say so. Writing the mark into the stored message at tap time would survive a rebind, but a failure would then need a second write to undo it, and an app that dies in between would keep an answer that was never confirmed. Keeping the pending state in memory avoids both problems.

Some effects only make sense while the answered question is on screen. For these I compare `answer.song === guessSong`. Every bind with content decodes a new object, so identity is a sufficient test, and it needs no assumption about how the data classes define equality. Redrawing the option, resetting `selectedOption` and forwarding the click all depend on it. I read the result once, before saving, so that the redraw and the click cannot disagree.

Saving, polling and the toasts do not depend on it. An accepted answer has to be stored wherever the view has gone, and `triggerPolling()` has nothing to do with which row is displayed. A user who has scrolled on should still learn that the answer failed, so both error messages stay as they are. For a question that stays on screen, the order remains redraw, save, click, poll.

For a rebind of the same message, `setData` has to find the pending answer again. I match on `localMId` together with `gId`: the first identifies the message, and the second is what the request sends for the question. The option is found by `songName`, because that is the value sent as the answer, so the match does not depend on the order of the options. The restored option gets its flag before the existing scan runs, and the scan then sets `selectedOption` as it does for stored answers.

The pending answer must also move to the newly decoded objects. Otherwise the identity test would fail for a question that is in fact on screen, and a success would save the older message object. With the move, rebinding A during the request gives [0, 1, 0] in memory and blocks a second tap. A later failure clears that same new option and redraws it, and the stored content has not been touched.

One field for a single pending answer is not enough. The view can be tapped for A, bound to B, tapped again, and bound back to A before either response arrives. I therefore keep a list and remove each entry when its response arrives, in `clearSelection` for both kinds of failure and in the success branch otherwise. The list stays very short, so a linear search is fine.

Some limits remain. The list belongs to one view instance, so if the list widget puts the message into a different item view during the request, the mark is not shown there, although a success is still saved to the right message. `mChatData` is still read when the response arrives, which is correct as long as an item view stays within one chat; that is probably so, but it should be checked. A bind with null content still keeps the previous question, as the comment in `setData` says, and that question then counts as shown.

Tests should hold back the response and rebind in between. After A is tapped and B is bound, a success must store the flag in A's message, leave B's content unchanged, leave B open for taps and not call the click listener. A failure in the same situation must leave an answered B locked. Rebinding A itself must keep the tapped option marked and ignore further taps, and a failure after that must make A answerable again.

@@ -3,8 +3,10 @@
  * options, all decoded from the message's JSON content. setData parses the content into guessSong,
  * restores selectedOption from the option flagged isSelected == 1, and hands the options to the
  * adapter and the voice info to the audio player. Tapping an option marks it at once and sends the
- * answer through ImService. On success the updated guessSong is saved back into the stored message
- * and the tap is passed to the chat's click listener; on an error or failure the mark is undone.
+ * answer through ImService. The view may be bound to another message before the response arrives, so
+ * each answer remembers its own message and question. On success that question is saved back into
+ * that message, and the tap is passed to the chat's click listener if the question is still shown;
+ * on an error or failure the mark is undone.
  */
 package cn.peldarel.baobao.chat.base.widget
 
@@ -41,10 +43,16 @@
      */
     private var guessSong: GuessSong? = null
     /**
-     * While non-null, further taps are ignored; it is set from stored data or by a tap, and reset
-     * only by clearSelection or a rebind.
+     * The marked option of the question shown now. While non-null, further taps are ignored; it is
+     * set from stored data, from a pending answer or by a tap, and reset only by clearSelection or
+     * a rebind.
      */
     private var selectedOption: SongOption? = null
+    /**
+     * Answers sent from this view whose response has not arrived yet. There can be several, because
+     * the view can be bound to another question and tapped again in the meantime.
+     */
+    private val pendingAnswers = mutableListOf<PendingAnswer>()
 
     private val adapter = CommonRecyclerViewAdapter<SongOption>()
 
@@ -77,34 +85,44 @@
                 // serializes.
                 guessSong!!.options[position] = item
 
+                // The response handlers use only this object, since mData and guessSong may
+                // belong to another message by then.
+                val answer = PendingAnswer(mData, guessSong!!, item)
+                pendingAnswers.add(answer)
+
                 imService.answerGuessSong(
                     guessSong!!.gId, mChatData!!.cId!!, item.songName, getMsgData().localMId + 100
                 )
                     .subscribe(Consumer<CommonData> { data ->
                         if (data.hasError) {
-                            clearSelection(item)
+                            clearSelection(answer)
                             BdUtilHelper.showToast(mContext, data.error.usermsg)
                         } else {
-                            // selectedOption is cleared on an error, which keeps the guard above
-                            // open for a retry.
-                            selectedOption = item
-                            // The listener's own adapter parameter shadows the field here, so the
-                            // field is reached through the outer instance to redraw the option as
-                            // selected.
-                            this@GuessSongMsgItemView.adapter.notifyItemChanged(item)
+                            pendingAnswers.remove(answer)
+                            // Only a question that is still shown is redrawn and has its tap
+                            // passed on; the answer is saved in any case.
+                            val shown = isShown(answer)
+                            if (shown) {
+                                // The listener's own adapter parameter shadows the field here, so
+                                // the field is reached through the outer instance to redraw the
+                                // option as selected.
+                                this@GuessSongMsgItemView.adapter.notifyItemChanged(answer.option)
+                            }
 
                             // Runs before the click is forwarded, so the stored message already
                             // holds the answered option.
-                            updateMessage()
-
-                            // hand the answered option on to the chat's click handler
-                            view.setTag(R.id.tag_type, 130)
-                            mClickListener.onClick(view)
+                            updateMessage(answer)
+
+                            if (shown) {
+                                // hand the answered option on to the chat's click handler
+                                view.setTag(R.id.tag_type, 130)
+                                mClickListener.onClick(view)
+                            }
                             PollingManager.getInstance().triggerPolling()
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(t: Throwable) {
-                            clearSelection(item)
+                            clearSelection(answer)
                             BdUtilHelper.showToast(mContext, t.message ?: t.toString())
                         }
                     })
@@ -113,22 +131,49 @@
     }
 
     /**
-     * Undoes the mark set before the request. item is the same object placed in guessSong.options,
-     * so the flag resets there too; the stored message is not rewritten.
-     */
-    private fun clearSelection(item: SongOption) {
-        item.isSelected = 0
-        selectedOption = null
-        adapter.notifyItemChanged(item)
-    }
-
-    /**
-     * Serializes the whole guessSong, including the option with isSelected = 1, into mData.content
-     * and passes it to PersonalMessageManager, so a later setData restores the selection.
-     */
-    private fun updateMessage() {
-        mData.content = BBJsonUtil.toJson(guessSong)
-        PersonalMessageManager.getInstance().updateMessage(mChatData, mData)
+     * True while the answered question is the one on screen. Every bind with content decodes a new
+     * GuessSong, so identity tells the questions apart.
+     */
+    private fun isShown(answer: PendingAnswer): Boolean = answer.song === guessSong
+
+    /**
+     * Drops a failed answer and undoes the mark set before the request. answer.option is the same
+     * object as in answer.song.options, so the flag resets there too; the stored message is not
+     * rewritten. If another question is shown by now, its selection stays as it is.
+     */
+    private fun clearSelection(answer: PendingAnswer) {
+        pendingAnswers.remove(answer)
+        answer.option.isSelected = 0
+        if (isShown(answer)) {
+            selectedOption = null
+            adapter.notifyItemChanged(answer.option)
+        }
+    }
+
+    /**
+     * Serializes the whole answered question, including the option with isSelected = 1, into the
+     * content of its own message and passes it to PersonalMessageManager, so a later setData
+     * restores the selection.
+     */
+    private fun updateMessage(answer: PendingAnswer) {
+        answer.msg.content = BBJsonUtil.toJson(answer.song)
+        PersonalMessageManager.getInstance().updateMessage(mChatData, answer.msg)
+    }
+
+    /**
+     * Marks the tapped option again when a message is bound while its answer is still in flight,
+     * and moves the pending answer to the newly decoded objects.
+     */
+    private fun restorePendingAnswer(msg: MsgData, song: GuessSong) {
+        val answer = pendingAnswers.firstOrNull {
+            it.msg.localMId == msg.localMId && it.song.gId == song.gId
+        } ?: return
+        val option = song.options.firstOrNull { it.songName == answer.option.songName } ?: return
+
+        option.isSelected = 1
+        answer.msg = msg
+        answer.song = song
+        answer.option = option
     }
 
     override fun setData(data: MsgData?) {
@@ -137,10 +182,12 @@
         // With null data or null content, guessSong keeps the value from the previous bind.
         if (data != null && data.content != null) {
             guessSong = BBJsonUtil.fromJson(data.content, GuessSong::class.java)
+            // The stored content does not hold an answer that is still in flight.
+            guessSong?.let { restorePendingAnswer(data, it) }
         }
 
         // Reset, then scan: the last option flagged 1 wins. Flags [0, 1, 0] select the second
-        // option; all zeros leave taps enabled.
+        // option; all zeros leave taps enabled. A restored pending answer is flagged 1 as well.
         selectedOption = null
         guessSong?.options?.forEach {
             if (it.isSelected == 1) {
@@ -156,4 +203,9 @@
             audioPlayer.setMVoiceDuration(guessSong!!.voiceInfo.voiceSec * 1000)
         }
     }
+
+    /**
+     * An answer on its way to the server, with the message and question it was tapped on.
+     */
+    private class PendingAnswer(var msg: MsgData, var song: GuessSong, var option: SongOption)
 }
